Cutting a verse out of an audio file can take a while on long recordings, especially when it runs on a background thread, yet the callback hears nothing until the work is done or fails. The screen that starts the cut cannot show a progress bar or any sign that work is under way. The callback should also be told how far the cut has come, as a whole percent, for both a bounded verse and one that runs to the end of the file. Existing callbacks must keep working unchanged.

Today `extractAudio` looks up the verse's start and end in microseconds, seeks the extractor to the sync point closest to the start, and copies samples into a `MediaMuxer` until the data runs out or the sample time reaches `end`. A negative `end` means "to the end of the file". The callback hears from the worker exactly once, through `onComplete` or `onError`. Nothing in between reports how far the loop has come. When `async` is true the caller starts a thread and then has nothing to show until the very end.

I want a third callback method on `DownloadCallback`, `onProgress(int percent)`. Like the other two it is a default method that does nothing. That keeps the change safe for existing implementers: the fragment that builds an anonymous `Downloader.DownloadCallback` still compiles and behaves exactly as before, because it never overrides the new method. I considered a separate listener argument on `extractAudio`. That would change the method's signature and force every caller to pass something, when the callback object already exists and is already the channel for "work on a file is over". A default method in that interface is the least disruptive place.

To turn a sample time into a percent I need the length of the stretch. When `end` is not negative, the stretch runs from `start` to `end`. When `end` is negative the loop runs to the end of the file, so I take the track's duration from its `MediaFormat` under `KEY_DURATION`, if the format carries it. Some containers do not store a duration, so I check `containsKey` first. If no duration is known I leave the stop negative, and the percent then stays at 0 until the end. To read the format once I keep `extractor.getTrackFormat(0)` in a local and pass that same object to `muxer.addTrack`. The muxer therefore gets the same format it gets today. The new `MediaFormat` type needs an import.

The arithmetic goes in a small private static helper, `progress(time, start, stop)`. It returns 0 when the stop is not past the start, which covers both an unknown stop and a degenerate verse. Otherwise it returns `(time - start) * 100 / (stop - start)`, clamped to between 0 and 99. The lower clamp matters because `SEEK_TO_CLOSEST_SYNC` can land before `start`, so the first samples can have times below the start. The loop already clamps their presentation time to 0 for the same reason. The cap at 99 is deliberate: 100 is reserved for the moment the muxer has actually stopped and been released. Sample times are microseconds held in a `long`, so multiplying by 100 cannot overflow for any realistic audio length.

In the loop I keep the last reported percent, starting at -1. After each sample is written I compute the current percent and call `onProgress` only when it has risen. The first sample always produces a report, at 0 or more, and after that the callback is called at most about a hundred times rather than once per sample. That matters if a caller posts each report to the UI thread. After `muxer.stop()` and `muxer.release()` I call `onProgress(100)` and then `onComplete`. A caller therefore always sees a final 100 before completion, even when the duration was unknown and every earlier report was 0.

Take a verse with start 2,000,000 and end 6,000,000. Today a sample at 4,000,000 is written and nothing is reported. With the new lines, `progress(4000000, 2000000, 6000000)` gives 2,000,000 × 100 / 4,000,000 = 50, so the callback hears 50 if it had last heard something lower. A sample at 1,900,000, which the sync seek let in before the start, gives a negative value clamped to 0.

Now take the last verse, with start 2,000,000, end -1, and a track format whose duration is 10,000,000. The stop becomes 10,000,000, and a sample at 6,000,000 gives 4,000,000 × 100 / 8,000,000 = 50. If the same file had no duration key, the stop would stay -1 and every in-loop report would be 0, followed by 100 just before `onComplete`.

The reports arrive on the same thread as `onComplete`: the calling thread when `async` is false, the worker thread otherwise. Callers that touch views must hop to the UI thread, as they already must for completion, and the method comment should say so. If an `onProgress` implementation throws a runtime exception, the existing catch turns it into `onError`, the same as a throw from `onComplete`. As with any failure after the muxer is created, the muxer is not stopped or released on that path, so this adds no new leak. The `finally` still releases the extractor.

The comment on `extractAudio` needs a clause about progress reports. The interface comment, "each method does nothing unless overridden", stays true because the new method is also an empty default. A test with a fake callback that records calls should pin down several things. The percents are non-decreasing, never exceed 99 before the last call, and end with exactly one 100 right before `onComplete`. A file without a duration yields 0 and then 100. An error path produces `onError` and no final 100.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -25,6 +26,12 @@
 		default void onComplete(String path) { }
 
 		default void onError(Exception error) { }
+
+		/**
+		 * Told how far the work has come, as a whole percent from 0 to 100; only when the percent
+		 * rises, and 100 only once the output is finished, just before onComplete.
+		 */
+		default void onProgress(int percent) { }
 	}
 
 	/**
@@ -45,8 +52,24 @@
 	}
 
 	/**
+	 * How far a sample at the given time lies into the stretch from start to stop, as a whole
+	 * percent from 0 to 99; 0 when the stop is unknown (negative) or not past the start.
+	 */
+	private static int progress(long time, long start, long stop)
+	{
+		if (stop <= start)
+		{
+			return 0;
+		}
+		long done = (time - start) * 100 / (stop - start);
+		return (int) Math.max(0, Math.min(99, done));
+	}
+
+	/**
 	 * Copies the samples of the referenced verse's stretch of the audio file, as the verse
 	 * timings give it, into an MPEG-4 file at the output path; on the calling thread unless async.
+	 * The callback hears of progress on the same thread as it hears of completion; when the verse
+	 * runs to the end of the file, progress rests on the track's duration, if the file gives one.
 	 */
 	public void extractAudio(ReferenceId reference, AudioSource audio, String inputPath, String outputPath, DownloadCallback callback, boolean async)
 	{
@@ -59,21 +82,35 @@
 				extractor.setDataSource(inputPath);
 				extractor.selectTrack(0);
 				extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				MediaFormat format = extractor.getTrackFormat(0);
+				long stop = end;
+				if (stop < 0 && format.containsKey(MediaFormat.KEY_DURATION))
+				{
+					stop = format.getLong(MediaFormat.KEY_DURATION);
+				}
 				MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-				int track = muxer.addTrack(extractor.getTrackFormat(0));
+				int track = muxer.addTrack(format);
 				muxer.start();
 				ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				int percent = -1;
 				while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && (end < 0 || extractor.getSampleTime() < end))
 				{
 					info.presentationTimeUs = Math.max(extractor.getSampleTime() - start, 0);
 					info.flags = extractor.getSampleFlags();
 					muxer.writeSampleData(track, buffer, info);
+					int done = progress(extractor.getSampleTime(), start, stop);
+					if (done > percent)
+					{
+						percent = done;
+						callback.onProgress(percent);
+					}
 					buffer.clear();
 					extractor.advance();
 				}
 				muxer.stop();
 				muxer.release();
+				callback.onProgress(100);
 				callback.onComplete(outputPath);
 			}
 			catch (IOException | RuntimeException e)
